The class-room student list adapter fails without leaving any trace of which row or position caused it. A student record with a missing name breaks binding. A delete or row tap during a pending layout change hands on position -1. A bad index in add or remove throws from deep inside the list. A context that is not the class-edit screen only fails on the first delete. Each of these should leave a clear log entry naming the row, position or list size involved. Nothing the adapter does today, including its exceptions, should change.

The adapter wraps the caller's list of KelasSiswaData and binds each entry into a row showing its number, full name and nickname, plus a delete card. Several of its paths can fail, and their failures are already described in comments. None of them writes a log line, so when one of them goes wrong the only evidence is a bare exception or a silently wrong position. I want every risky path to say what it was working on at that moment. The adapter should still behave exactly as it does now and throw the same exceptions in the same places.

The first place is construction. The constructor stores the context as contextAdapter, and the delete listener later casts it to EditKelasActivity. The doc comment says any other context throws ClassCastException on the first delete click, which may be long after the adapter was built. I will check with instanceof in the constructor and warn with the context's class name when it is not an EditKelasActivity, without refusing it. I will also log the row count of the list handed in. A null list is accepted silently today and only breaks later in getItemCount, so the log shows "null" in that case. The one caller passes editKelasActivity and its siswaDataList, so for it this is a single debug line.

To report sizes that may be null, I add a small private static helper that turns a list into its size as a string, or "null". updateList uses it as well. I keep it private so the adapter's public surface stays the same. I add a tag constant for the class and import android.util.Log. That is the only new import, and Log is part of the platform the file already builds on.

Binding is the second place. onBindViewHolder calls trim on getSiswaFullname and getSiswaNickname. The comment warns that a null there throws NullPointerException, but the exception would not say which student it came from. Before the trim calls I check both getters for null. If either is null, I log an error with the position and getSiswaId, then let the trim throw as before. getSiswaId is already called on the line above as a bare statement, so calling it again inside the message adds nothing new. I extend the comment so it mentions the logging. Take a row at position 2 whose nickname is null. Today the app dies in trim with no context. With the change it first logs that row 2 and its siswaId have a null name, then dies in the same way.

The delete listener is the third place. It passes holder.getAdapterPosition() straight to klikBtnDelete. That value can be RecyclerView.NO_POSITION while a change is pending. The ViewHolder's own comment says so for row taps, and the same holds here. I read the position once into a local, exactly as the current code reads it once. I then log the siswaId, that adapter position and the position the row was bound at. If the adapter position is NO_POSITION I add a warning, and then I make the same call with the same argument. klikBtnDelete probably ends in removeItem with that position, so this log line pairs with the bounds log in removeItem described below.

I considered adding the instanceof check inside the delete listener too. The constructor warning already reports the bad context early, and the cast's own stack trace reports it at the point of failure, so a third message there is not needed.

The row tap in ViewHolder.onClick is the fourth place. It forwards getAdapterPosition to mClickListener when one is set, and does nothing at all otherwise. I read the position once, warn when it is NO_POSITION, and still pass it unchanged, because the existing comment says the listener must accept -1. When mClickListener is null I log at debug level that the tap was ignored. The old single-line if becomes a braced if and else, which fits the braces the rest of the file uses. The listener gets the same view and the same position as before.

updateList is the fifth place. It replaces the list reference and calls notifyDataSetChanged. The search filter in the class-edit screen calls it with filterData, so it can run on every change to the query. A debug line with the old and new sizes makes it clear which list later addItem and removeItem calls are editing. That matters because the class comment says the adapter edits the caller's list in place. If the same instance is passed back, I note that too, since it means only a redraw happens. Then I assign the list and notify exactly as now.

The last place is addItem and removeItem. addItem documents that position must lie from 0 to size inclusive. removeItem calls List.remove(int), which needs 0 to size minus one. Both throw IndexOutOfBoundsException otherwise, and that exception does not say which adapter call caused it. Before each operation I check those exact bounds and log an error naming the position and the allowed range. I do not return early, so the exception still comes from the list as it does today. After a successful change I log the new size.

For a 6-row list, addItem(7, x) logs "addItem position 7 is outside 0..6" and then throws as before. removeItem(-1), which is what a NO_POSITION delete would likely turn into, logs "removeItem position -1 is outside 0..5" and then throws. removeItem(2) on 6 rows logs nothing as an error, removes the row, and reports 5 rows left with renumbering from 2. The renumbering comment stays as it is and remains true.

I am deliberately not fixing anything along the way. The trim on a null name still throws, and the cast still throws. notifyItemRangeChanged still receives the list size as its count, even though that is more than the rows that follow. Invalid positions still reach the list. Changing any of these would alter behaviour that EditKelasActivity may rely on. The change asked for is visibility, not different outcomes. The messages are for developers, so they are in English and sit at debug, warn or error level according to how serious each case is.

A test should pin down that, for a 6-row list, addItem(7, x) and removeItem(-1) still throw IndexOutOfBoundsException and leave the list unchanged. removeItem(2) should still leave 5 rows. A row whose nickname is null should still throw NullPointerException from onBindViewHolder. Building the adapter with a plain Context should succeed, and the cast should fail only on a delete click. With Robolectric's ShadowLog, the test can also check that each of these cases produces an entry under the adapter's tag.

@@ -1,6 +1,7 @@
 package com.syvifen.catatabsen.ruangkelas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * reference rather than a copy, so addItem and removeItem change that same list.
  */
 public class KelasSiswaAdapter extends RecyclerView.Adapter<KelasSiswaAdapter.ViewHolder> {
+
+    // tag untuk pesan log adapter
+    private static final String TAG = "KelasSiswaAdapter";
 
     // deklarasi variabel contextAdapter
     Context contextAdapter;
@@ -46,6 +50,12 @@
         this.contextAdapter = context;
         // membuat referensi dari variabel siswaDataList dengan variabel lokal data
         this.siswaDataList = data;
+        // the cast to EditKelasActivity only happens on the first delete click, so warn early
+        if (!(context instanceof EditKelasActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an EditKelasActivity; the delete button will throw ClassCastException");
+        }
+        Log.d(TAG, "Created with " + sizeOf(data) + " rows");
     }
 
     // membuat method onCreateViewHolder dengan inputan data list view
@@ -65,7 +75,12 @@
 
         kelasSiswaData.getSiswaId();
         // getSiswaFullname and getSiswaNickname must not return null here, or trim throws
-        // NullPointerException while binding.
+        // NullPointerException while binding; the row and its siswaId are logged first so the
+        // bad record can be found.
+        if (kelasSiswaData.getSiswaFullname() == null || kelasSiswaData.getSiswaNickname() == null) {
+            Log.e(TAG, "Row " + position + " (siswaId=" + kelasSiswaData.getSiswaId()
+                    + ") has a null name; binding will throw NullPointerException");
+        }
         final String siswaFullname = kelasSiswaData.getSiswaFullname().trim();
         final String siswaNickname = kelasSiswaData.getSiswaNickname().trim();
 
@@ -79,7 +94,13 @@
             // mengeksekusi method klikBtnDelete pada class EditKelasActivity
             @Override
             public void onClick(View view) {
-                ((EditKelasActivity)contextAdapter).klikBtnDelete(kelasSiswaData, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Delete clicked for siswaId=" + kelasSiswaData.getSiswaId()
+                        + " at adapter position " + adapterPosition + " (bound at " + position + ")");
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete clicked while a layout change is pending; passing NO_POSITION");
+                }
+                ((EditKelasActivity)contextAdapter).klikBtnDelete(kelasSiswaData, adapterPosition);
             }
         });
     }
@@ -89,6 +110,10 @@
      * this new list.
      */
     public void updateList(List<KelasSiswaData> data) {
+        Log.d(TAG, "updateList: replacing " + sizeOf(siswaDataList) + " rows with " + sizeOf(data) + " rows");
+        if (data == siswaDataList) {
+            Log.d(TAG, "updateList: same list instance passed; redrawing all rows");
+        }
         this.siswaDataList = data;
         notifyDataSetChanged();
     }
@@ -117,7 +142,15 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while a change is still pending, so the
             // listener must accept -1.
-            if(mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked while a layout change is pending; listener gets NO_POSITION");
+            }
+            if(mClickListener != null) {
+                mClickListener.onItemClick(view, adapterPosition);
+            } else {
+                Log.d(TAG, "Row click at position " + adapterPosition + " ignored: no ItemClickListener set");
+            }
         }
     }
 
@@ -144,15 +177,29 @@
      * position must be from 0 to size inclusive, or List.add throws IndexOutOfBoundsException.
      */
     public void addItem(int position, KelasSiswaData kelasSiswaData) {
+        if (position < 0 || position > siswaDataList.size()) {
+            Log.e(TAG, "addItem position " + position + " is outside 0.." + siswaDataList.size());
+        }
         siswaDataList.add(position, kelasSiswaData);
         notifyItemInserted(position);
+        Log.d(TAG, "Added row at " + position + ", list now has " + siswaDataList.size() + " rows");
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= siswaDataList.size()) {
+            Log.e(TAG, "removeItem position " + position + " is outside 0.." + (siswaDataList.size() - 1));
+        }
         siswaDataList.remove(position);
         notifyItemRemoved(position);
         // tvUrutan shows position + 1, so rows after the removed one must be rebound to renumber.
         // For example, removing position 2 of 6 rows leaves numbers 3 to 5 on the later rows.
         notifyItemRangeChanged(position, siswaDataList.size());
+        Log.d(TAG, "Removed row at " + position + ", " + siswaDataList.size()
+                + " rows left; renumbering from " + position);
+    }
+
+    // ukuran list untuk pesan log, "null" jika list belum ada
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
